The show method in the tips displayer is harder to follow than it needs to be. Looking up the push service and setting its showing-tips flag is written out twice: once when a tip starts and once when it is released. The toast and report code is buried inside an anonymous runnable. The code should be simplified so each step reads on its own, with exactly the same behaviour.

Today show does three things inline. It fetches PushMsgService.getInstance() and, if that is non-null, calls setShowingTips(true). It posts a runnable that builds the toast text, shows the toast and builds and sends the "tips_show" report. It posts a delayed runnable that fetches the service again and, if non-null, calls setShowingTips(false), then triggerTipsMsg and triggerNotRTMsg. The fetch, null check and flag set appear twice with only the boolean differing. The display and report logic sits two levels deep inside an anonymous class, so show is mostly wiring noise around the interesting parts.

I want a small private static helper that fetches the service, sets the flag to the given value when the service exists, and returns the service it found. The start path calls it with true and ignores the result. The release path calls it with false and uses the returned service for the two trigger calls, still guarded by a null check. I also want to move the toast text composition, the toast and the report into a private instance method. The posted runnable then becomes a one-line call. Another option would be to keep a reusable release runnable as a field. But that changes how tasks are posted, and it does nothing about the duplicated lookup, so I keep both posts creating their runnables as they do now.

Order matters and must survive. On release, the flag has to be cleared before triggerTipsMsg runs, because the service probably checks that flag before showing the next tip. The helper sets the flag before returning, so clearing still happens first. The service is still fetched fresh at the end of the delay, not captured at the start. The comment explaining that stays beside the call and stays true. If the service is null at either moment, nothing is done to it: no flag is set, and no triggers run. Early-return behaviour for a null message or empty tipsContent is untouched and still leaves the flag alone. The single caller, which does TipsDisplayer.getInstance(instance).show(msg), sees no difference.

For a message with tipsTitle "New" and tipsContent "Ep 5", the toast text is "New\nEp 5" now and after the change. With an empty tipsTitle, only "Ep 5" is shown in both cases. The report still carries page, module and action "tips", "tips", "show", plus msg_id and event_name "tips_show". It is still sent under "pushservices_auto_uastream". A message whose tipsContent is empty still returns before any flag is touched.

A test should pin down that show sets the flag to true synchronously. After SHOW_TIME_MS it should clear the flag and then call both triggers, in that order. A null service at release should cause no calls and no exception. A test should also check the toast text for the titled and untitled cases, and check that the report properties are unchanged.

@@ -45,29 +45,42 @@
         return instance;
     }
 
+    /**
+     * Sets the service's showing-tips flag if the service exists, and returns the service found,
+     * which may be null.
+     */
+    private static PushMsgService markShowingTips(boolean showing) {
+        PushMsgService service = PushMsgService.getInstance();
+        if (service != null) {
+            service.setShowingTips(showing);
+        }
+        return service;
+    }
+
+    private void displayAndReport(PushMsgItem msg) {
+        // With tipsTitle "New" and tipsContent "Ep 5" the text is "New" and "Ep 5" on two
+        // lines; with an empty title, only the content is shown.
+        String text = TextUtils.isEmpty(msg.tipsTitle) ? msg.tipsContent : msg.tipsTitle + "\n" + msg.tipsContent;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        Properties props = ReportParams.buildReportParams();
+        props.setProperty("page", "tips");
+        props.setProperty("module", "tips");
+        props.setProperty("action", "show");
+        props.setProperty("msg_id", msg.msgId);
+        props.setProperty("event_name", "tips_show");
+        StatHelper.reportEvent(context, "pushservices_auto_uastream", props);
+    }
+
     public void show(final PushMsgItem msg) {
         // A message with no tip content is ignored, and the service's flag is left unchanged.
         if (msg == null || TextUtils.isEmpty(msg.tipsContent)) {
             return;
         }
-        final PushMsgService service = PushMsgService.getInstance();
-        if (service != null) {
-            service.setShowingTips(true);
-        }
+        markShowingTips(true);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With tipsTitle "New" and tipsContent "Ep 5" the text is "New" and "Ep 5" on two
-                // lines; with an empty title, only the content is shown.
-                String text = TextUtils.isEmpty(msg.tipsTitle) ? msg.tipsContent : msg.tipsTitle + "\n" + msg.tipsContent;
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                Properties props = ReportParams.buildReportParams();
-                props.setProperty("page", "tips");
-                props.setProperty("module", "tips");
-                props.setProperty("action", "show");
-                props.setProperty("msg_id", msg.msgId);
-                props.setProperty("event_name", "tips_show");
-                StatHelper.reportEvent(context, "pushservices_auto_uastream", props);
+                displayAndReport(msg);
             }
         });
         handler.postDelayed(new Runnable() {
@@ -75,9 +88,8 @@
             public void run() {
                 // The service is fetched again here because it may be null by the end of the
                 // delay; if it is null, nothing more happens.
-                PushMsgService current = PushMsgService.getInstance();
+                PushMsgService current = markShowingTips(false);
                 if (current != null) {
-                    current.setShowingTips(false);
                     current.triggerTipsMsg();
                     current.triggerNotRTMsg();
                 }
